In herbal paste prescriptions, the plus and minus buttons always add or subtract 10. Once a weight is off a round ten, it stays off: after the minus button stops at 1, plus gives 11, 21, 31. Each press should instead land on the next multiple of ten in that direction. The limits of 1 and 9999 and the steps for other prescription types should stay unchanged.

For "herbalPastePresc", the plus listener computes the field's value plus 10 and replaces a result above 9999 with "9999.00". The minus listener subtracts 10 and replaces a result below 1 with "1.00". Both are plain offsets, so the last digit of the weight survives every press. The limits make this worse, because neither 1 nor 9999 is a multiple of ten. Pressing minus at "5" gives "1.00", and the following plus presses give "11.00" and "21.00". A user who wants 20 then has to type it.

What I want is the nearest multiple of ten strictly above the value for plus, and strictly below it for minus. Dividing by ten, rounding down and adding one gives the upper neighbour. Rounding up and subtracting one gives the lower neighbour. From "1", plus then gives "10.00" and next "20.00". From "25", plus gives "30.00" where it gives "35.00" today, and minus gives "20.00" where it gives "15.00" today. A value already on a ten moves by a full ten as before, so "30" still goes to "40.00" or "20.00". This is also why I don't simply round the value and then add or subtract 10: rounding "25" up to 30 and then adding 10 would skip 30 altogether.

The two directions differ only in rounding mode and sign, so I put them in one private function, stepPasteWeight, which uses PASTE_OPTION_UNIT as the step. I keep the limits in the listeners. Each listener checks only its own side today, and moving both checks into the shared function would change a case: a typed "12005" goes down to "11995.00" now, and a common upper limit would turn that into "9999.00". With the checks left where they are, it goes to "12000.00". I stay with BigDecimal built from the text, so decimal input is divided exactly before rounding, and the result keeps two decimal places, so subZeroAndDot receives the same format as today.

Some edge cases follow from the rule. An empty field counts as "0", so plus gives "10.00", the same as now. "9995" rises to 10000 and is capped at "9999.00", and minus from "9999" then gives "9990.00" instead of "9989.00". "10" goes down to 0, which the lower limit turns into "1.00", as it does today. A fraction is dropped by the first press: "25.5" goes up to "30.00", not "35.50". That follows from landing on a round ten, but users will notice it. The comments above both listeners describe fixed steps of 10, so they have to change too.

A test should press the buttons in a herbal paste prescription and check 1 to 10, 25 to 30 and to 20, 30 to 40 and to 20, and both limits. It should also check that another prescription type still steps by 1, since that branch is separate. EditHerbAct only passes prescType to the constructor, so it needs no change.

@@ -235,8 +235,8 @@
         getEditText(binding).addTextChangedListener(textWatcher)
         getEditText(binding).setTag(R.id.watcher_rc, textWatcher)
 
-        // Herbal paste steps by 10, capped at 9999: "9995" becomes 10005.00, which is replaced by
-        // "9999.00". Other types step by 1. For bag units with minUnit 1.0, the value is truncated
+        // Herbal paste moves up to the next multiple of 10, at most 9999: "25" becomes "30.00", "9995"
+        // becomes "9999.00". Other types step by 1. For bag units with minUnit 1.0, the value is truncated
         // to a whole number first, so "2.5" becomes 2 and then "3.00". setText fires the watcher,
         // which updates gramWeight before afterOptionWeight stores weight.
         getIncreaseView(binding).setOnClickListener {
@@ -246,7 +246,7 @@
             if(TextUtils.isEmpty(value))
                 value="0"
             if(prescType=="herbalPastePresc"){
-                var input1 = BigDecimal(value).add(BigDecimal(10)).setScale(2,BigDecimal.ROUND_HALF_UP).toString()
+                var input1 = stepPasteWeight(value,true)
                 if(input1.toDouble()>9999)
                     input1="9999.00"
                 getEditText(binding).setText(DoubleUtil.subZeroAndDot(input1))
@@ -259,8 +259,8 @@
             }
             afterOptionWeight(herb,binding)
         }
-        // Herbal paste steps down by 10 with a floor of 1: "5" becomes -5.00, which is replaced by
-        // "1.00". For bag units with minUnit 1.0, the value is rounded up first, so "2.5" becomes
+        // Herbal paste moves down to the previous multiple of 10, at least 1: "25" becomes "20.00", "5"
+        // becomes "1.00". For bag units with minUnit 1.0, the value is rounded up first, so "2.5" becomes
         // 3 and then "2.00". Other cases subtract 1 with no floor here; the watcher disables this
         // button once the value drops below 1.
         getDecreaseView(binding).setOnClickListener {
@@ -270,7 +270,7 @@
             if(TextUtils.isEmpty(value))
                 value="0"
             if(prescType=="herbalPastePresc"){
-                var input1 = BigDecimal(value).subtract(BigDecimal(10)).setScale(2,BigDecimal.ROUND_HALF_UP).toString()
+                var input1 = stepPasteWeight(value,false)
                 if(input1.toDouble()<1)
                     input1="1.00"
                 getEditText(binding).setText(DoubleUtil.subZeroAndDot(input1))
@@ -388,6 +388,20 @@
     fun formatTosepara(value:Double):String?{
         val bigDecimal=  BigDecimal(value);
         return bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+    }
+    /**
+     * One press of plus or minus for herbal paste: the nearest multiple of PASTE_OPTION_UNIT (10)
+     * strictly above or strictly below value. The limits 1 and 9999 are applied by the click
+     * listeners, not here.
+     */
+    private fun stepPasteWeight(value:String,increase:Boolean):String{
+        val unit=BigDecimal(PASTE_OPTION_UNIT)
+        val current=BigDecimal(value)
+        val steps=if(increase)
+            current.divide(unit,0,BigDecimal.ROUND_FLOOR).add(BigDecimal.ONE)
+        else
+            current.divide(unit,0,BigDecimal.ROUND_CEILING).subtract(BigDecimal.ONE)
+        return steps.multiply(unit).setScale(2,BigDecimal.ROUND_HALF_UP).toString()
     }
     /**
      * True only in gram mode when the herb's bulk unit is not "g"; the field then shows a count of
